The main intro slide builds its content from an integer key, but any key other than 1, 2 or 3 silently produces the fourth slide. A mistyped key such as 5 or 0, or a slide whose arguments lack the key (which reads as 0), shows a duplicate of slide 4 instead of failing. A layout that lacks one of the expected text views fails later with a bare null pointer on setText. Invalid keys should be rejected as early as possible, with messages that name the key, the valid range, and the missing view. Keys 1 to 4 must keep working unchanged.

Today the slide reads its key with requireArguments().getInt(CONTENT_KEY) and switches on it. Cases 2 and 3 share the half-feature layout, case 1 has its own, and the branch that builds the two-text slide 4 is the switch's default. That last choice is the weakness. Four is not the only key that reaches that branch. Every integer other than 1, 2 and 3 does, including 0, negative numbers and anything above 4. None of them is reported.

The silence is made worse by how the key is stored. If the bundle exists but has no "contentKey" entry, getInt returns 0. Zero falls into default, and the user sees slide 4. requireArguments() only catches the case where there is no bundle at all. Its exception is generic and says nothing about which argument the slide needs or which values are allowed.

Here are two concrete inputs. A slide built as new MainIntroSlideFragment(5) stores 5 today. When the view is created it inflates intro_content_main_4 and sets intro_main_title, intro_main_slide_4_1 and intro_main_slide_4_2, so the intro silently gets a second copy of the last slide. After the change, the same constructor call throws an IllegalArgumentException reading "Unknown main intro content key 5; expected a key from 1 to 4". It fails at the line that made the mistake, not at render time. A key of 3 keeps its current path exactly: the half-feature layout, intro_main_sa_title and intro_main_slide_3.

I want the check in two places, because the key reaches onCreateView by two routes. The package-private constructor is the route the intro activity uses. The activity passes 1, 2, 3 and 4, so checking there costs those callers nothing and catches a bad literal with the caller still on the stack. The other route is the empty public constructor, which the system uses to re-create the slide. The arguments come back from the saved state in that case, so onCreateView still has to validate what it reads.

For the constructor I add a small static check against two private constants, FIRST_CONTENT_KEY and LAST_CONTENT_KEY. That keeps the range in one spot, and both messages print the same bounds. The method is private and static, and the constants are private, so nothing another file relies on changes name or visibility.

In onCreateView I replace requireArguments() with getArguments() plus an explicit test: either the bundle is null or containsKey(CONTENT_KEY) is false. The missing entry is the case getInt would otherwise hide behind 0. The exception stays an IllegalStateException, which is the type requireArguments() already throws. The message now names the "contentKey" argument and the range from 1 to 4. The read itself stays getInt with the same constant, so a stored key from an earlier run is still read the same way.

Inside the switch I turn the old default into an explicit case 4 with the same layout, views and strings. I then add a real default at the end that throws an IllegalStateException naming the key and the range. I considered keeping default on slide 4 and only logging. That would still show the wrong content, and logging is not the point here. Throwing also keeps the definite-assignment rule happy: every path that leaves the switch normally has assigned backgroundView, so the padding code after it needs no change.

I also considered calling the range check again in onCreateView instead of adding the default branch. The default branch is better because it cannot drift from the cases actually present. If a fifth slide is ever added without a case, the switch itself reports it. Its message uses the same wording as the constructor check.

The comments around the old default become false and must be mended. One says that key 4 "and any key that is not 1, 2 or 3" lands in default. Another says the break stops default from running into case 1. The case 1 comment speaks of sharing the title "with the default branch". I rewrite these to speak of case 4. The class header says "every other key gets a layout with two body texts". It now has to say that slide 4 gets that layout and other keys are rejected.

The second gap is the view lookups. Each case calls backgroundView.findViewById and immediately calls setText on the result. If a layout is renamed, or one of its ids goes missing, the failure is a NullPointerException on setText with no hint of which slide or which id. If the id exists on a non-TextView, the generic findViewById fails with a ClassCastException at the assignment, also without context. I route every lookup through one private helper that finds the view and checks it is a TextView. On failure it throws an IllegalStateException naming the slide's key and the view's id name. The name is passed as a string literal next to each R.id, because that is the simplest way to put it in the message without extra resource lookups that could fail themselves.

The helper covers all nine lookups. There are two in case 2, two in case 3, three in case 4 and two in case 1, counting the second content view of slide 4. For a correct layout the behaviour is the same as today: the same view object comes back and gets the same text. Only a broken layout now gives a different exception type and a readable message.

Some edge cases need checking. Integer.MIN_VALUE and MAX_VALUE fall outside the range and are rejected by both the constructor and the switch. A bundle that holds "contentKey" under another type makes getInt return 0 with a logged warning. Zero then reaches the new default and is reported, rather than becoming slide 4. The empty constructor still exists and still takes no arguments, so re-creation by the framework is unaffected. The color overrides and the padding block are untouched. That block, multiplying the actionBarSize dimension by two, is left as it is.

A test should pin down four things. First, each of the keys 1 to 4 inflates its expected layout and sets the expected strings. This guards especially against case 4 differing from the old default. Second, constructing with 0 and with 5 throws an IllegalArgumentException whose message contains the key and "1 to 4". Third, a slide built through the empty constructor with an empty bundle throws an IllegalStateException mentioning "contentKey" when its view is created. Fourth, one with a bundle holding 7 under the key throws the default branch's message. A layout check with a missing intro_content_textview_2 would confirm the helper's message names that id and slide 4.

@@ -2,8 +2,10 @@
  * Builds the four slides of the main intro from a content key stored in the fragment arguments.
  * Unlike the other intro slides it takes no window manager and sets no images in code, only titles
  * and body texts. Slides 2 and 3 share a half-feature layout but differ in title and text, slide 1
- * has its own layout, and every other key gets a layout with two body texts. Each slide's top
- * padding is then set to twice the theme's action bar height.
+ * has its own layout, and slide 4 gets a layout with two body texts. Any other key, or a missing
+ * key, is rejected with a message naming it and the valid range, and a layout without one of the
+ * expected text views is reported with the slide and view name. Each slide's top padding is then
+ * set to twice the theme's action bar height.
  */
 package com.dev.solidmind.ui.intro;
 
@@ -27,6 +29,13 @@
     private static final String CONTENT_KEY = "contentKey";
 
     /**
+     * Content keys run from the first to the last slide of the main intro, one key per slide.
+     * Any key outside this range has no content and is rejected instead of shown as another slide.
+     */
+    private static final int FIRST_CONTENT_KEY = 1;
+    private static final int LAST_CONTENT_KEY = 4;
+
+    /**
      * Used when the system re-creates the slide. The content key comes back from the arguments.
      */
     public MainIntroSlideFragment() {
@@ -34,9 +43,13 @@
 
     /**
      * The key goes into the arguments bundle so a slide re-created through the empty constructor
-     * still knows which content to show.
+     * still knows which content to show. A key outside the slides of the main intro is rejected
+     * with an IllegalArgumentException at once.
      */
     MainIntroSlideFragment(int contentKey) {
+        // Rejects an unknown key here, where the caller is still on the stack, rather than
+        // later when the slide is first drawn.
+        checkContentKey(contentKey);
         Bundle arguments = new Bundle();
         arguments.putInt(CONTENT_KEY, contentKey);
         setArguments(arguments);
@@ -45,7 +58,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View backgroundView;
-        int contentKey = requireArguments().getInt(CONTENT_KEY);
+        Bundle arguments = getArguments();
+        // getInt falls back to 0 for a missing key, which would silently pick a slide, so missing
+        // arguments and a missing key are reported with the argument name and the valid range.
+        if (arguments == null || !arguments.containsKey(CONTENT_KEY)) {
+            throw new IllegalStateException("MainIntroSlideFragment has no \"" + CONTENT_KEY
+                    + "\" argument; create it with a content key from " + FIRST_CONTENT_KEY
+                    + " to " + LAST_CONTENT_KEY);
+        }
+        int contentKey = arguments.getInt(CONTENT_KEY);
 
         // Intro construction depending on specific slide
         switch (contentKey) {
@@ -54,8 +75,10 @@
             case 2: {
                 backgroundView = inflater.inflate(R.layout.intro_content_main_half_feature, container, false);
 
-                TextView titleTextView = backgroundView.findViewById(R.id.intro_title_textview);
-                TextView contentTextView = backgroundView.findViewById(R.id.intro_content_textview);
+                TextView titleTextView = requireTextView(backgroundView, R.id.intro_title_textview,
+                        "intro_title_textview", contentKey);
+                TextView contentTextView = requireTextView(backgroundView, R.id.intro_content_textview,
+                        "intro_content_textview", contentKey);
 
                 String titleText = getString(R.string.intro_main_journey_title);
                 String contentText = getString(R.string.intro_main_slide_2);
@@ -68,8 +91,10 @@
             case 3: {
                 backgroundView = inflater.inflate(R.layout.intro_content_main_half_feature, container, false);
 
-                TextView titleTextView = backgroundView.findViewById(R.id.intro_title_textview);
-                TextView contentTextView = backgroundView.findViewById(R.id.intro_content_textview);
+                TextView titleTextView = requireTextView(backgroundView, R.id.intro_title_textview,
+                        "intro_title_textview", contentKey);
+                TextView contentTextView = requireTextView(backgroundView, R.id.intro_content_textview,
+                        "intro_content_textview", contentKey);
 
                 String titleText = getString(R.string.intro_main_sa_title);
                 String contentText = getString(R.string.intro_main_slide_3);
@@ -79,16 +104,19 @@
 
                 break;
             }
-            // Java matches case labels by value, not by their order, so although default comes
-            // before case 1, key 1 still reaches its own branch. Key 4, and any key that is not 1,
-            // 2 or 3, lands here.
-            default: {
+            // Java matches case labels by value, not by their order, so although case 4 comes
+            // before case 1, key 1 still reaches its own branch. Only key 4 lands here; keys
+            // outside the known slides go to the default branch and are reported.
+            case 4: {
                 backgroundView = inflater.inflate(R.layout.intro_content_main_4, container, false);
 
-                TextView titleTextView = backgroundView.findViewById(R.id.intro_title_textview);
-                TextView contentTextView1 = backgroundView.findViewById(R.id.intro_content_textview_1);
+                TextView titleTextView = requireTextView(backgroundView, R.id.intro_title_textview,
+                        "intro_title_textview", contentKey);
+                TextView contentTextView1 = requireTextView(backgroundView, R.id.intro_content_textview_1,
+                        "intro_content_textview_1", contentKey);
                 // This layout has two separate content views, and each gets its own string.
-                TextView contentTextView2 = backgroundView.findViewById(R.id.intro_content_textview_2);
+                TextView contentTextView2 = requireTextView(backgroundView, R.id.intro_content_textview_2,
+                        "intro_content_textview_2", contentKey);
 
                 String titleText = getString(R.string.intro_main_title);
                 String contentText1 = getString(R.string.intro_main_slide_4_1);
@@ -99,17 +127,19 @@
                 titleTextView.setText(titleText);
 
 
-                // This break is needed here, because without it the default branch would run on
-                // into case 1 and replace the view inflated for slide 4.
-                break;
-
-            }
-            // Shares the main title with the default branch but uses a single body text.
+                // This break is needed here, because without it case 4 would run on into case 1
+                // and replace the view inflated for slide 4.
+                break;
+
+            }
+            // Shares the main title with slide 4 but uses a single body text.
             case 1: {
                 backgroundView = inflater.inflate(R.layout.intro_content_main_1, container, false);
 
-                TextView titleTextView = backgroundView.findViewById(R.id.intro_title_textview);
-                TextView contentTextView = backgroundView.findViewById(R.id.intro_content_textview);
+                TextView titleTextView = requireTextView(backgroundView, R.id.intro_title_textview,
+                        "intro_title_textview", contentKey);
+                TextView contentTextView = requireTextView(backgroundView, R.id.intro_content_textview,
+                        "intro_content_textview", contentKey);
 
                 String titleText = getString(R.string.intro_main_title);
                 String contentText = getString(R.string.intro_main_slide_1);
@@ -119,6 +149,11 @@
 
                 break;
             }
+            // Keys outside the known slides have no content. Showing one of the other slides
+            // instead would hide the mistake, so the key is reported with the valid range.
+            default:
+                throw new IllegalStateException("Unknown main intro content key " + contentKey
+                        + "; expected a key from " + FIRST_CONTENT_KEY + " to " + LAST_CONTENT_KEY);
         }
 
 
@@ -141,6 +176,33 @@
         return backgroundView;
     }
 
+    /**
+     * Rejects a content key that no slide of the main intro knows.
+     */
+    private static void checkContentKey(int contentKey) {
+        if (contentKey < FIRST_CONTENT_KEY || contentKey > LAST_CONTENT_KEY) {
+            throw new IllegalArgumentException("Unknown main intro content key " + contentKey
+                    + "; expected a key from " + FIRST_CONTENT_KEY + " to " + LAST_CONTENT_KEY);
+        }
+    }
+
+    /**
+     * Finds a text view of the inflated slide layout. A view that is missing or of another type
+     * is reported with the slide and the view name, instead of failing later on setText.
+     */
+    private static TextView requireTextView(View backgroundView, int viewId, String viewName, int contentKey) {
+        View view = backgroundView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout of main intro slide " + contentKey
+                    + " has no view " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in layout of main intro slide "
+                    + contentKey + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public int backgroundColor() {
         return R.color.colorPrimary;
